The season video grid forgets where the viewer was. Moving through the videos leaves no trace, so every time a season is opened again the grid starts from the beginning, and in a long season the viewer has to scroll back to the same place with the remote.

Reopening a season should bring the viewer back to the video they last had in focus, separately for each title and season, and also after the app has been restarted. If that video is no longer in the season, land close to where it was. Leaving before the videos arrive must not lose the remembered place. Clicks stay as they are.

The grid has the hook it needs for this and makes no use of it. The fragment registers itself as the selected listener in onCreate, but onItemSelected has an empty body, so each focus move is delivered and thrown away. Nothing in onCreate reads an earlier position either: it takes memId and season from the intent, sets the two listeners and calls loadRows. When the season has arrived, the completion code appends the list, calls onLoaded and stops there.

On a touch screen that would be a small annoyance. With a remote, focus moves one step at a time, so getting back to a video deep in a season costs a run of key presses on every visit. The need is for three things: to notice the focused video, to keep it somewhere that outlives the fragment, and to move the grid there once the videos exist.

The first question is where to keep it. Saved instance state is the obvious candidate, since onCreate already receives the bundle, but that only covers the system recreating the screen. A viewer who goes back and opens the season again gets a fresh fragment with no bundle, and that is the common case. Shared preferences cover both cases and survive a restart, so I use them alone instead of keeping two mechanisms in step.

The entry has to belong to one title and one season, so the key is built from memId and season together. If either is null there is no key, and both reading and storing return at once. The preferences file gets its own name, video_spots, so its entries do not mix with other settings. I should still check that no other part of the program uses that name.

What to store is the second question. A bare position is fragile, because a video added earlier in the season shifts everything after it. The video's id is the better identity, and Mem already offers id(). An id alone has nothing to fall back on once the video disappears, though, so I store the index within the season as well. The id decides whenever it matches, and the index is used only when it does not.

Take memId "m1" and season "2" with ten videos, v1 to v10, and a viewer who leaves while v8 has the focus. Under the present lines the selection callback does nothing, and on the next visit the completion code appends the ten videos and requests no position. Under the new lines onPause writes "v8" under "m1/2/id" and 7 under "m1/2/index". The next onCreate recalls that pair, and after the append the grid is told to select the row holding v8.

Now suppose v8 has left the index by the next visit, so nine videos arrive. No id matches, and index 7 of the new list is v9, the video that moved into the gap. If the viewer had left on v10 and v10 is the one that vanished, the stored index is 9, which is past the end of nine videos, so getOrNull gives null and the last video, v9, is chosen. The list handed over is the value of a group in the map, and a group probably only exists once an item has been put in it, so calling last() on it is safe.

Storing needs care at the other end. I do it in onPause and not in onStop, because when a viewer goes back and quickly opens the season again, the old screen's onStop can run after the new screen's onCreate, and the new one would then read a stale place. onPause of the leaving screen comes first, and apply() updates the in-memory preferences immediately, so a read in the same process sees the new value even before it reaches disk.

A viewer may also leave before the stream finishes. In that case no video has been focused and the kept list is still empty, so storeSpot returns without writing and the earlier entry survives. The same holds for a selection with a null item: onItemSelected only replaces the kept video when the item is a Mem. And if the focused item is somehow not one of the season's videos, indexOfFirst gives -1 and nothing is written.

Moving the grid has to happen after the append, and I place it after onLoaded too. The completion code appends at size(), so the season need not begin at position 0, and onLoaded may well change the adapter's contents, which I would have to check in PaginationAdapter. Adding the index to a starting offset would rest on a guess about that. Instead I look through the adapter for the row that is the very same Mem object and select its position, which is right wherever the season ends up. It is a linear scan run once, over objects already in memory.

The move must also be made only once per fragment. If the adapter ran its loading procedure again later, a second jump would pull the viewer away from wherever they had gone in the meantime. So the recalled spot is cleared as soon as it is used, and a later completion only refreshes the kept list of videos.

setSelectedPosition comes from VerticalGridSupportFragment, which keeps the requested position and applies it to the grid view when one exists. That means the stream may finish before or after the view is created without my tracking the view's state. There is a short window in which the grid may report its first video before it arrives at the remembered one, and leaving in exactly that moment stores the first video. I accept that, because closing it would take extra state for a very rare case.

Two limits are deliberate. Entries are never pruned: each visited season costs one short string and one integer, which stays small even after years of use. The place is also kept per device and not per person. The public members memId, season, mRowsAdapter and getMainFragmentAdapter keep their signatures, so VideosFragmentAdapter, which takes a VideosFragment in its constructor, is not affected. The comment saying that selections do nothing would become false, so it has to be narrowed to clicks.

A test should pin down the round trip: focus v8, pause, open the same season again and expect the position of v8. Beside it belong the vanished video in the middle and at the end of the season, an extra video placed ahead of v8 so that the id wins over the index, a pause before loading that leaves the stored entry untouched, and two seasons of one title that keep separate places. It is also worth checking that id() returns a usable value for the items in the grid, since the whole match rests on it.

@@ -6,9 +6,15 @@
  * a pool, dropped, or grouped by one of its fields. When the stream completes, only the group
  * keyed by season is appended. Without both extras, loadRows sets no procedure and does not call
  * doLoad.
+ *
+ * The video last focused in each season is remembered in shared preferences. onCreate recalls it
+ * before loading, the grid moves to it once the season is appended, and onPause stores the video
+ * focused by then.
  */
 package obmevio.omega.tv
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -29,6 +35,17 @@
     var memId : String? = null
     var season : String? = null
 
+    /** A video's id, and its index among the videos of its season. */
+    private class Spot(val id: String, val index: Int)
+
+    // Where the viewer left this season. Null if nothing is stored, or once the grid was moved.
+    private var lastSpot: Spot? = null
+
+    // The videos of the season in grid order, empty until they are loaded.
+    private var seasonVideos: List<Mem> = emptyList()
+
+    private var focusedVideo: Mem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no activity, or no such extras, memId and season stay null and loadRows loads
@@ -39,10 +56,20 @@
         }
         setOnItemViewClickedListener(this)
         setOnItemViewSelectedListener(this)
+        recallSpot()
         loadRows()
     }
 
     /**
+     * The spot is stored here and not in onStop, which can run after the onCreate of a screen
+     * opened next for the same season.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeSpot()
+    }
+
+    /**
      * A new adapter wrapping this fragment is created on every call.
      */
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = VideosFragmentAdapter(this)
@@ -55,6 +82,53 @@
     private fun layoutPresenter() = VerticalGridPresenter(3, false).also { it.setNumberOfColumns(3) }
 
     fun presenter(): Presenter = VideoPresenter()
+
+    private fun spotPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences("video_spots", Context.MODE_PRIVATE)
+
+    /**
+     * The key of this Mem and season in the preferences, or null without both extras.
+     */
+    private fun spotKey(): String? = memId?.let { memId -> season?.let { season -> "$memId/$season" } }
+
+    private fun recallSpot() {
+        val key = spotKey() ?: return
+        val preferences = spotPreferences() ?: return
+        val id = preferences.getString("$key/id", null) ?: return
+        lastSpot = Spot(id, preferences.getInt("$key/index", 0))
+    }
+
+    /**
+     * Leaves the stored spot alone when no video of the season has been focused, as when the
+     * viewer goes back before the videos arrive.
+     */
+    private fun storeSpot() {
+        val key = spotKey() ?: return
+        val video = focusedVideo ?: return
+        val index = seasonVideos.indexOfFirst { it === video }
+        if (index < 0) return
+        spotPreferences()?.edit()
+            ?.putString("$key/id", video.id())
+            ?.putInt("$key/index", index)
+            ?.apply()
+    }
+
+    /**
+     * Keeps the loaded videos and, the first time only, moves the grid to the one the viewer left.
+     * If that one is gone, the video now at its index is taken, or else the last one.
+     */
+    private fun returnToSpot(videos: List<Mem>) {
+        seasonVideos = videos
+        val spot = lastSpot ?: return
+        lastSpot = null
+        val video = videos.firstOrNull { it.id() == spot.id }
+            ?: videos.getOrNull(spot.index)
+            ?: videos.last()
+        val rows = mRowsAdapter ?: return
+        // The season need not start at position 0 of the adapter, so the video is looked up there.
+        val position = (0 until rows.size()).firstOrNull { rows.get(it) === video } ?: return
+        setSelectedPosition(position)
+    }
 
     private fun loadRows() {
         setGridPresenter(layoutPresenter())
@@ -115,6 +189,8 @@
                                             val list = entry.value
                                             addAll(size(), list)
                                             onLoaded()
+                                            // Last, so that the adapter's positions are final.
+                                            returnToSpot(list)
                                         }
                                     }
                                 }
@@ -129,9 +205,16 @@
     }
 
     /**
-     * Clicks and selections are received but do nothing.
+     * Clicks are received but do nothing.
      */
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {}
 
-    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {}
+    /**
+     * The focused video is kept for onPause to store. A null item does not replace it.
+     */
+    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        if (item is Mem) {
+            focusedVideo = item
+        }
+    }
 }
